The Gauss-Seidel sweep for the biharmonic equation always divides by the interior centre weight of 20. At the border the clamped neighbour indices land back on the cell being updated, so some of the stencil really belongs to the unknown. Those updates come out as partial steps, and the border cells converge more slowly than the interior.

Each update should solve exactly for its cell, including on the border. The interior should behave exactly as it does now, the fixed point must stay the same, and the residual computation must use the same stencil as the sweep.

Today `smoothStep` reads the thirteen cells of the biharmonic stencil into named locals (`b`, `nw`, `n`, …, `s2`). It sums them without the centre into `linear` and sets the cell to `Dt * (hx2*rhs - linear)`, where `Dt = 0.05f` is described as the inverse of the centre coefficient. Neighbour indices are clamped to the grid (`idym2`, `idxp1` and so on are pulled back to 0 or to `hm1`/`wm1`). The sweep therefore reads a replicated border.

The trouble is what clamping does to the "neighbours" of a border cell. On row 0, `idym1` and `idym2` both become 0, so `n` and `b` are the cell itself. The update treats them as known neighbours and uses the old value, while dividing by 20 as if the cell's whole coefficient were the literal centre weight.

If I collect the weights that fall on the cell itself, an edge cell (not a corner) gets 20 − 8 + 1 = 13. The corner (0,0) also gets `nw` and the two left-hand entries, giving 1 + 2 − 8 + 1 − 8 + 20 = 8.

The fixed point is still right, because at a fixed point the old and new values coincide. Each border update, though, is really a relaxed step with factor about 13/20 on edges and 8/20 on corners, not a Gauss-Seidel solve. The border, where the boundary data of a kriging-style fill matters most, lags the interior.

Concretely, take a 3×3 grid with no mask, no rhs, every cell zero except a 1 at the corner (0,0). The present code computes `linear` as 1·c + 2·c − 8·c + 1·c − 8·c = −12, so the corner becomes 0.05·12 = 0.6. The exact local solve is 8c = 0, so the corner should become 0.

With a 1 at (0,1) instead, the present sweep first moves (0,0) to 0.3, then sees `b` and `n` equal to the cell, `linear` is −8.5 and the result is 0.425. The exact solve first sets (0,0) to 0.75 and then gives 3.75/13, about 0.29, at (0,1).

My fix is to make each update an honest solve for the cell. While summing the stencil, any entry whose clamped row and column equal the current `idy`/`idx` goes into a centre coefficient instead of into `linear`. The cell then becomes `(hx2*rhs − linear)` divided by that coefficient.

For interior cells only the true centre entry lands on the cell, so the coefficient is exactly 20. I write the division as a multiplication by `1 / centre`, and 1f/20f rounds to the same float as the literal 0.05f. The summation order is also the same as the old `b + 2*nw - 8*n + …` expression, since adding a negated product is exact in IEEE. Interior updates are therefore bitwise unchanged. Only the three-cell-deep… no, only the outer row and column of cells, whose clamped indices hit themselves, see a different value per sweep.

Doing this with thirteen named locals would mean thirteen extra index comparisons written out by hand. So I turn the stencil into data: three parallel static arrays giving, for each entry, a position in a five-long list of clamped rows, a position in a five-long list of clamped columns, and the weight.

The existing clamping lines stay. Per row they fill `rows = {idym2, idym1, idy, idyp1, idyp2}`, and per cell `cols` the same way, so position 2 is always the cell itself. The table entries follow the old term order exactly: `b`, `nw`, `n`, `ne`, `w2`, `w1`, centre, `e1`, `e2`, `sw`, `s1`, `se`, `s2`. The old comment describing the weights moves next to the table.

I also point `applyBiharmonic` at the same table. At the moment the operator is written out a second time as a thirteen-line expression, and nothing ties it to the sweep. I want the residual and the relaxation to agree on one definition of the stencil.

The rewritten sum starts from 0 and adds the weighted terms in the same order as the old unary-plus expression, so its output is bitwise the same too. The scaling and the `b - hx2 * linear` residual stay as they are.

I considered two other routes. One is a per-cell over-relaxation factor computed from position, which would just hand-code the same coefficient less clearly. The other is mirrored rather than replicated borders, which would change the operator, move the fixed point and change every result the tool produces. Collecting the self-landing weights keeps the discrete problem identical and only fixes how each step solves it.

The mask handling keeps its meaning. A cell whose mask differs from `mask_value` is still overwritten with the mask value. For a free cell, every neighbour that is constrained contributes its mask value rather than its current grid value, as before. The clamped entries that land on the cell are free by definition, since the branch only runs for free cells, so they never take a mask value. The old line that substituted `c` from the mask could never fire inside the free branch, and it disappears with the named locals.

One edge case needs a guard: a 1×1 grid. Every stencil entry clamps onto the single cell and the weights sum to zero, so the centre coefficient is 0. The operator annihilates a constant there, and there is nothing to solve.

Today that cell drifts by `0.05*hx2*rhs` per sweep, since `linear` comes out as −20c. I leave it unchanged and report no change, which I note in the javadoc.

All other grids keep a positive coefficient. For example, a 1×2 row gives 3, and a 2×1 column gives 3 as well.

The rows and cols arrays are small per-row and per-cell allocations. Escape analysis will probably remove most of them, and a sweep over a moderate grid is not the bottleneck.

For callers, `smoothStep`, `smooth` and `applyBiharmonic` keep their signatures. The programs that run this class with a ramp image and factors 10 and 40 still run the same way. Their output probably moves slightly near the border, because each sweep now gets further there, while the converged image is the same.

The returned `max_change` can be larger on early sweeps, because border cells now take full steps. Anything that compares it against a tolerance will probably stop no later than before.

A test should pin down several things:
- the 3×3 corner and edge examples above: a lone 1 at the corner becomes 0 after one sweep instead of 0.6, and a lone 1 at (0,1) becomes about 0.29 instead of 0.425;
- an interior cell of a larger random grid gets the identical float it got before;
- a 1×1 free grid is left untouched;
- `applyBiharmonic` gives a near-zero residual on a grid the sweep has converged.

@@ -7,8 +7,21 @@
  * Relaxation and residual computation for the biharmonic operator on float grids.
  */
 public final class BiharmonicSolver implements Smoother {
+  /*
+   * Thirteen-point biharmonic stencil: 20 at the centre, -8 direct neighbours,
+   * 2 diagonals, 1 at distance two. Row and column entries index the five
+   * clamped rows and columns built for each cell; position 2 is the cell itself.
+   */
+  private static final int   [] STENCIL_ROW    = { 0, 1,  1, 1, 2,  2,  2,  2, 2, 3,  3, 3, 4 };
+  private static final int   [] STENCIL_COL    = { 2, 1,  2, 3, 0,  1,  2,  3, 4, 1,  2, 3, 2 };
+  private static final float [] STENCIL_WEIGHT = { 1, 2, -8, 2, 1, -8, 20, -8, 1, 2, -8, 2, 1 };
+
   /**
    * Does one Gauss-Seidel sweep for the biharmonic equation.
+   * Indices are clamped at the border, so near it several stencil entries can
+   * fall on the cell being updated; their weights are added to the centre
+   * coefficient, making each update an exact solve for that cell. A cell whose
+   * centre coefficient vanishes (only on a 1x1 grid) is left unchanged.
    * @param mask fixed values; cells equal to mask_value are free. May be null.
    * @param grid The grid to be relaxed in place.
    * @param rhs right-hand side, may be null
@@ -21,26 +34,19 @@
     int hm1 = h-1, wm1 = w-1;
     int hm2 = h-2, wm2 = w-2;
     float max_change = 0;
-    // Stencil: 20 at the centre, -8 direct neighbours, 2 diagonals, 1 at distance two
     if ( mask != null )  FloatGrids.checkSameShape (grid,mask) ;
     if ( rhs != null )   FloatGrids.checkSameShape (grid,rhs ) ;
     float hx2 = 1/((float)w);
     float hy2 = 1/((float)h);
     hx2 *= hy2;
     hx2 *= hx2;
-    final float Dt = 0.05f; // inverse of the centre coefficient
     for (int idy = 0; idy < h; ++idy) {
       int idym2=idy-2, idym1= idy-1, idyp1=idy+1, idyp2=idy+2;
       if (idym2 < 0) idym2=0;
       if (idym1 < 0) idym1=0;
       if (idyp2 >= h) idyp2=hm1;
       if (idyp1 >= h) idyp1=hm1;
-      float
-        grid_m2[] = grid[idym2],
-        grid_m1[] = grid[idym1],
-        grid_c[]  = grid[idy],
-        grid_p1[] = grid[idyp1],
-        grid_p2[] = grid[idyp2];
+      int rows[] = { idym2, idym1, idy, idyp1, idyp2 };
       for (int idx = 0; idx < w; ++idx) {
         if ( mask != null && mask[idy][idx] != mask_value ) {
           // Point is not free
@@ -52,35 +58,34 @@
           if (idxm1 < 0) idxm1=0;
           if (idxp2 >= w) idxp2=wm1;
           if (idxp1 >= w) idxp1=wm1;
-          float b,nw,n,ne,w2,w1,c,e1,e2,sw,s1,se,s2;
-          b  = grid_m2 [idx  ];
-          nw = grid_m1 [idxm1];    n  = grid_m1 [idx  ];    ne = grid_m1 [idxp1];
-          w2 = grid_c  [idxm2];    w1 = grid_c  [idxm1];    c  = grid_c  [idx  ];e1 = grid_c  [idxp1];e2 = grid_c  [idxp2];
-          sw = grid_p1 [idxm1];    s1 = grid_p1 [idx  ];    se = grid_p1 [idxp1];
-                                   s2 = grid_p2 [idx  ];
-          float old = grid_c[idx];
-          if ( mask != null && mask[idy][idx] == mask_value ) {
+          int cols[] = { idxm2, idxm1, idx, idxp1, idxp2 };
+          float old = grid[idy][idx];
+          // Sum the stencil over every cell but this one. Near the border the
+          // clamped indices can land back on this cell; those weights belong
+          // to the unknown and are collected into the centre coefficient.
+          float centre = 0;
+          float linear = 0;
+          for (int k = 0; k < STENCIL_WEIGHT.length; ++k) {
+            int y = rows[STENCIL_ROW[k]];
+            int x = cols[STENCIL_COL[k]];
+            if ( y == idy && x == idx ) {
+              centre += STENCIL_WEIGHT[k];
+              continue;
+            }
             // Constrained neighbours take their fixed values from the mask
-            if (mask [idym2][idx ]!=mask_value) b=mask[idym2][idx];
-            if (mask [idym1][idxm1]!=mask_value) nw=mask[idym1][idxm1]; if (mask [idym1][idx ]!=mask_value) n=mask[idym1][idx]; if (mask [idym1][idxp1]!=mask_value) ne=mask[idym1][idxp1];
-            if (mask [idy  ][idxm2]!=mask_value) w2=mask[idy  ][idxm2];
-            if (mask [idy  ][idxm1]!=mask_value) w1=mask[idy  ][idxm1];
-            if (mask [idy  ][idx ]!=mask_value) c=mask[idy  ][idx];
-            if (mask [idy  ][idxp1]!=mask_value) e1=mask[idy  ][idxp1];
-            if (mask [idy  ][idxp2]!=mask_value) e2=mask[idy  ][idxp2];
-            if (mask [idyp1][idxm1]!=mask_value) sw=mask[idyp1][idxm1]; if (mask [idyp1][idx ]!=mask_value) s1=mask[idyp1][idx]; if (mask [idyp1][idxp1]!=mask_value) se=mask[idyp1][idxp1];
-                                              if (mask [idyp2][idx ]!=mask_value) s2=mask[idyp2][idx];
+            float v = grid[y][x];
+            if ( mask != null && mask[y][x] != mask_value ) v = mask[y][x];
+            linear += STENCIL_WEIGHT[k] * v;
           }
-          // The centre term is left out: the update solves for it
-          float linear = b + 2*nw - 8*n + 2*ne
-                        + w2 - 8*w1 + 0 - 8*e1 + e2
-                        + 2*sw - 8*s1 + 2*se
-                        + s2;
+          if ( centre <= 0 ) {
+            // The clamped stencil does not involve this cell (1x1 grid); leave it
+            continue;
+          }
           float r = hx2 * ((rhs!=null)?rhs[idy][idx]:0) - linear;
-          float change = Dt * r;
-          grid[idy][idx] = change;
+          float updated = (1 / centre) * r;
+          grid[idy][idx] = updated;
           // update max difference.
-          change = Math.abs(change - old);
+          float change = Math.abs(updated - old);
           if (change > max_change) max_change = change;
         }
       }
@@ -98,6 +103,7 @@
 
   /**
    * Apply the biharmonic operator to a grid. Used in computing residuals.
+   * Uses the same clamped stencil as smoothStep.
    * @param rhs right-hand side, may be null
    * @param output receives rhs minus the scaled biharmonic of the grid.
    */
@@ -116,26 +122,17 @@
       if (idym1 < 0) idym1=0;
       if (idyp2 >= h) idyp2=hm1;
       if (idyp1 >= h) idyp1=hm1;
+      int rows[] = { idym2, idym1, idy, idyp1, idyp2 };
       for (int idx = 0; idx < w; ++idx) {
         int idxm2=idx-2, idxm1=idx-1, idxp1 = idx+1, idxp2 = idx+2;
         if (idxm2 < 0) idxm2=0;
         if (idxm1 < 0) idxm1=0;
         if (idxp2 >= w) idxp2=wm1;
         if (idxp1 >= w) idxp1=wm1;
-        float linear = 
-          + 1*grid [idym2][idx  ]
-          + 2*grid [idym1][idxm1]
-          - 8*grid [idym1][idx  ]
-          + 2*grid [idym1][idxp1]
-          + 1*grid [idy  ][idxm2]
-          - 8*grid [idy  ][idxm1]
-          + 20*grid[idy  ][idx  ]
-          - 8*grid [idy  ][idxp1]
-          + 1*grid [idy  ][idxp2]
-          + 2*grid [idyp1][idxm1]
-          - 8*grid [idyp1][idx  ]
-          + 2*grid [idyp1][idxp1]
-          + 1*grid [idyp2][idx  ];
+        int cols[] = { idxm2, idxm1, idx, idxp1, idxp2 };
+        float linear = 0;
+        for (int k = 0; k < STENCIL_WEIGHT.length; ++k)
+          linear += STENCIL_WEIGHT[k] * grid[rows[STENCIL_ROW[k]]][cols[STENCIL_COL[k]]];
         float b = ((rhs!=null)?rhs[idy][idx]:0);
         float r = b - hx2 * linear;
         output[idy][idx] = r;
